Acknowledging a completed set can crash when the acknowledged path no longer carries any pending tag. This happens if the path is retagged with a newer id (for example by marking paths for another write) and that newer tag is cleared before the set's acknowledgement arrives. setCompleted then hits its assert when assertions are on, or throws a NullPointerException when they are off.

A completion whose tag is already gone should simply do nothing. A newer tag must still survive an older acknowledgement, and setCompleted and clearPutIfMatching should follow one clearing rule.

The class tags paths in the pendingPuts tree with ids from nextSetId, and two methods remove those tags. clearPutIfMatching reads the value at the path and clears it only when it is non-null and equal to the given id. setCompleted walks a list of PathAndId entries and does almost the same, with one difference. It asserts that the value it reads is non-null and then calls pendingPut.equals(pathAndId.getId()) on it. So clearPutIfMatching tolerates a missing tag and setCompleted does not.

The null case is reachable. markPaths writes its single id onto every path it is given, overwriting whatever tag was there. If a set at /a gets id 0 and markPaths([/a]) then runs, /a now carries 1. clearPutIfMatching(1, /a) matches and sets the value to null. When the acknowledgement for the set arrives, setCompleted([(/a, 0)]) reads null. With assertions enabled that is an AssertionError. With them disabled it is a NullPointerException from null.equals. Either way the caller fails on a path whose state is perfectly consistent: nothing is pending at /a any more, which is exactly what the acknowledgement would have produced.

The assert encodes an assumption that is false once tags can be shared and overwritten. The tree holds one value per node, and the latest writer wins. A completing set can therefore find its own id, a newer id, or nothing. The code already handles the newer-id case by leaving the tag in place. The nothing case should get the same answer: there is no tag of this id to remove, so leave the tree alone.

One option is to replace the assert with a null check inside setCompleted and keep the two near-identical blocks. I would rather have one private routine that looks up the subtree, compares the value with the id, and clears it on a match. clearPutIfMatching can return that routine's result unchanged, and setCompleted can call it for every entry and ignore the result. That way the exact-id rule lives in one place. The two methods can no longer drift apart, and their difference is where the crash comes from. The routine gets a name of its own rather than reusing clearPutIfMatching, so the package-visible method keeps its argument order and meaning for existing callers.

I considered making setCompleted return whether anything was cleared. Its callers already call mergeServerAndPendingData for the path right after it, and the fix does not need the extra information. So setCompleted stays void, and no caller sees a difference apart from the crash going away.

For the comparison I keep value.equals(id) with id as a long, as clearPutIfMatching does today. It autoboxes to Long, so equals compares numeric values and not references. pathAndId.getId() is handed straight to the long parameter. It is probably a long already, and if it were a Long it would unbox there just as it was compared before.

Here is the crashing sequence under both versions. set /a gives id 0, markPaths([/a]) gives id 1, and clearPutIfMatching(1, /a) returns true and leaves the value null. Today setCompleted([(/a, 0)]) throws. With the shared routine the value is null, so the condition fails, nothing is written, and setCompleted returns normally. A following mergeServerAndPendingData(/a) finds no tag on /a or its ancestors and brings server data into the merged tree.

The existing exact-id behaviour stays intact. Take ids 3 then 4 at /a. Completing 3 reads 4, the comparison fails, and /a stays tagged with 4. Completing 4 reads 4 and clears it. clearPutIfMatching keeps returning true only in the matching case and false otherwise, including when the value is null, as it does now.

A few edge cases need a look. A list that names the same path twice, which set produces if one call writes the same path twice, carries ids 0 and 1 while the tag reads 1. The first entry is skipped and the second clears it, with the same order and outcome as before. An entry whose path was never tagged behaves like the cleared case and is a no-op, where it used to throw. subTree is called exactly as before for each entry, so whatever it does to the tree structure is unchanged.

Comments need mending. The note in setCompleted says the assert expects every completed path to still carry some tag, and that stops being true. I will say instead that a completion finding no tag or a newer tag leaves the path alone. The header comment says setCompleted and clearPutIfMatching remove a tag once the write with that id finishes. I will add that a tag already gone or belonging to a newer write is untouched. The comment in markPaths explains why all paths share one id. It should also warn that retagging a path a set still waits on means that set's acknowledgement may later find no tag. That is the situation that used to crash.

A test should pin down the sequence above. It should set a value at /a, mark /a, and clear the marked id with clearPutIfMatching. Then it should call setCompleted with the ids returned from the set and assert that no exception escapes, running with assertions enabled so the old assert would have fired. After that, updating server data at /a should return true and the merged value should equal the server value, showing that nothing still hides the path.

A second case should keep the newer-tag rule honest. It should set /a twice, complete only the first list, and check that a server update at /a still returns false. That shows the newer tag survived.

@@ -4,7 +4,7 @@
  * tree with increasing ids. updateServerData and forget then call mergeServerAndPendingData, which
  * refreshes merged data only where no pending tag covers the path. setCompleted and
  * clearPutIfMatching remove a tag once the write with that id finishes, so later server data shows
- * through again.
+ * through again. A tag that is already gone, or that belongs to a newer write, is left untouched.
  */
 package com.firebase.client.core;
 
@@ -103,6 +103,8 @@
     long markPaths(List<Path> paths) {
         long setId = nextSetId();
         // Every path gets the same id, so clearing any of them needs that single returned value.
+        // This overwrites any tag a pending set left on the same path, so once this id is cleared
+        // that set's acknowledgement finds no tag at all.
         for (int i = 0; i < paths.size(); i++) {
             this.pendingPuts.subTree(paths.get(i)).setValue(setId);
         }
@@ -111,30 +113,31 @@
 
 
     boolean clearPutIfMatching(long putId, Path path) {
-        Tree<Long> subTree = this.pendingPuts.subTree(path);
-        Long value = subTree.getValue();
         // Only the exact id is cleared, so an older acknowledgement leaves a newer tag in place.
         // Example: ids 3 then 4 at /a; clearing 3 returns false and /a stays tagged.
-        if (value != null && value.equals(putId)) {
-            subTree.setValue(null);
-            return true;
-        } else {
-            return false;
-        }
+        return clearTagIfMatching(path, putId);
     }
 
     void setCompleted(List<PathAndId> setIds) {
         Iterator<PathAndId> iter = setIds.iterator();
         while (iter.hasNext()) {
             PathAndId pathAndId = iter.next();
-            Tree<Long> pendingPutTree = this.pendingPuts.subTree(pathAndId.getPath());
-            Long pendingPut = pendingPutTree.getValue();
-            assert pendingPut != null;
-            // Same exact-id rule as clearPutIfMatching; the assert expects every completed path to
-            // still carry some tag.
-            if (pendingPut.equals(pathAndId.getId())) {
-                pendingPutTree.setValue(null);
-            }
+            // Same exact-id rule as clearPutIfMatching. A completed path may carry a newer tag or
+            // none at all, when markPaths retagged it and that id was cleared first; either way
+            // the path is left as it is.
+            clearTagIfMatching(pathAndId.getPath(), pathAndId.getId());
+        }
+    }
+
+    private boolean clearTagIfMatching(Path path, long id) {
+        Tree<Long> subTree = this.pendingPuts.subTree(path);
+        Long value = subTree.getValue();
+        // A missing tag means nothing is pending here any more, so there is nothing to release.
+        if (value != null && value.equals(id)) {
+            subTree.setValue(null);
+            return true;
+        } else {
+            return false;
         }
     }
 
